The camera screen tests only check the ground-station swipe with the setting switched on. Nothing shows that the same leftward swipe does nothing when the ground station is switched off, or that turning the setting off again stops the swipe from opening it. Nothing checks that one swipe starts exactly one ground-station screen either. The setup never fixes the setting, so the off case is not even defined. Every test should start with the ground station off, and the gesture should be covered both ways, because an unwanted jump away from the live view is easy to miss.

The last test in the class does three things. It taps id_onshow_setting and checks that the bars lie on screen. It holds plus and watches the gimbal mark. Then it writes gs_toggle true into the screen's default shared preferences, swipes left across the decor view from 70% to 20% of the width at mid-height, and asserts that the next started activity is GsMain. That is the only place the ground station appears in these tests, and it only covers the switched-on half of the behaviour.

The missing half matters more than the covered one. Someone who leaves the ground station off and brushes a finger sideways across the live view should stay on the camera screen. If the gate on gs_toggle broke, for example if the screen ignored the setting, every test here would still pass. The present test turns the setting on after setup() has already built the activity. So it shows that the screen reads the setting after creation, but nothing shows that it respects a false value.

There is also a gap in the starting state. open() marks the guide as shown and prepares the drone, the link and the polls, but it never touches gs_toggle. Whether the ground station is on or off at the start of a test is therefore whatever the preference default is when the key is absent. A test that wants to say "with the ground station off" needs open() to say so. I will have open() write gs_toggle false through PreferenceManager on the application context, before the activity is built, with a comment explaining why. The file header lists what open() does, so it gets the same mention, re-wrapped to keep its line width.

Writing false in open() does not change what the existing test checks. That test sets true itself, after setup, before the swipe. Under the present lines the key is absent until that write. Under the new lines it goes from false to true at the same point. The swipe then sees true either way. The other tests never swipe, so the value should not reach them, although the screen might possibly read the setting at start-up for some other purpose. That remains to be checked, and a false value is the cautious choice in any case.

The swipe and the preference write are now needed in three places, so I will pull them into two private helpers placed after close(). setGroundStation(boolean) does exactly what the existing line does: getDefaultSharedPreferences(screen), putBoolean on "gs_toggle", then commit. swipeLeftAcrossTheLiveView() takes the decor view and makes the same Touch.swipe call with the same 0.7, 0.2 and half-height figures. The existing test calls both helpers instead of spelling them out. Its behaviour is unchanged, and its comment still describes the gesture as a leftward swipe at mid-height. The exact fractions move into the helper's Javadoc, where they stay true.

I also want to sharpen the existing test a little. After it takes the GsMain intent from getNextStartedActivity, it asserts that the next one is null. The shadow keeps a queue of started intents, and taking one removes it. A second entry would mean the one gesture fired twice, or started something besides the ground station. That counts as a regression for a swipe handler, and the assertion costs one line.

The first new test relies on open() for the off state. It swipes left, advances a few frames with Touch.frames on the decor view, then asserts that no activity was started and that the screen is not finishing. I advance frames before the null check on purpose. The existing test reads the intent right after the swipe, which suggests the start is synchronous. A handler that posts the start would otherwise slip past an immediate null check and make the test pass for the wrong reason. Touch.frames already takes a root view and a duration elsewhere in the file, so 200 fits the style. The isFinishing check catches a screen that closes itself on the swipe without starting anything.

The same test then taps btnCam and waits for photosTaken to rise by one, as the first test already does. This shows that the swipe left the screen working and not stuck in some half-started transition. open() has already waited for push, flag 11 and no busy state, so the tap lands on a ready screen. This repeats a wait that is known to work here and adds no new timing assumption.

The second new test covers the setting being read at swipe time in both directions. It switches the ground station on and straight back off, swipes, advances frames and asserts that nothing started. Then it switches it on again, swipes once more, expects GsMain, and expects nothing after it. A screen that latched the first true value it saw would open the ground station on the first swipe and fail here. A screen that latched false would fail on the second swipe.

I considered a rightward swipe with the setting on as another negative case. But nothing in these lines says what a rightward swipe should do on this screen. It could well open something else, so asserting null there would be a guess. A vertical or short swipe has the same problem, since the thresholds are not in these lines. The setting-driven cases rest only on what the existing test already establishes: a leftward swipe with gs_toggle true starts GsMain.

I also considered putting the negative check into the existing test, by swiping once with the setting off before switching it on. That test already mixes bars, gimbal and ground station, and it depends on the plus press having finished. Separate tests keep a failure pointing at the gating itself, and each starts from the clean state open() gives.

Two example runs show the difference. With the present lines, a screen that opened GsMain whenever the swipe distance was large enough, ignoring gs_toggle, passes every test: the only swipe is made with the setting true, and its single intent is GsMain. With the new lines, the same screen fails the off test, because getNextStartedActivity returns the GsMain intent where null is expected. A screen that started GsMain twice for one swipe passes today and fails the new null check in the existing test.

The imports need assertFalse and assertNull alongside assertEquals and assertTrue, in the same static-import style. Intent, GsMain, PreferenceManager, RuntimeEnvironment, View and shadowOf are already imported. close() stays as it is: it destroys the screen, cancels the collected timers and releases both clients, and the new tests start no timers of their own.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests, in landscape, of the camera screen against the StandIns drone. open() joins
- * the camera's Wi-Fi, starts the main screen's link and the CameraStateManager polls, opens the
- * screen, and waits until push is on, flag 11 is set, flag 5 is clear and nothing is busy. Each
- * test then changes the drone's fields or taps the screen, and waits for the screen or the drone
- * to show the result. close() destroys the screen, cancels every collected timer and releases both
- * clients.
+ * the camera's Wi-Fi, switches the ground station off, starts the main screen's link and the
+ * CameraStateManager polls, opens the screen, and waits until push is on, flag 11 is set, flag 5
+ * is clear and nothing is busy. Each test then changes the drone's fields or taps the screen, and
+ * waits for the screen or the drone to show the result. close() destroys the screen, cancels every
+ * collected timer and releases both clients.
  */
 package com.dji.preview;
 
@@ -41,6 +41,8 @@
 import java.util.Timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
         StandIns.drone.cameraInfo = (1 << 2) | (1 << 11);
         // a returning user: the guide overlay was tapped through before
         GuideRecord.setGuideShown(RuntimeEnvironment.getApplication(), VideoViewActivity.class.getName());
+        // The ground station starts switched off, so a swipe opens it only in the tests that
+        // switch it on themselves.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("gs_toggle", false).commit();
         // the main screen's link and polls, which this screen reads
         ControllerTcpClient.getInstance();
         polls.add(CameraStateManager.startLocationPolling());
@@ -86,6 +92,22 @@
         polls.forEach(Timer::cancel);
         ControllerTcpClient.release();
         CameraRelayClient.release();
+    }
+
+    /**
+     * Switches the ground station on or off in the settings, as the settings screen would.
+     */
+    private void setGroundStation(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("gs_toggle", on).commit();
+    }
+
+    /**
+     * A leftward swipe at mid-height over the live view, from 70% to 20% of the width: the
+     * gesture that opens the ground station when it is switched on.
+     */
+    private void swipeLeftAcrossTheLiveView() {
+        View root = screen.getWindow().getDecorView();
+        Touch.swipe(root, root.getWidth() * 0.7f, root.getHeight() / 2f, root.getWidth() * 0.2f, root.getHeight() / 2f);
     }
 
     @Test
@@ -214,12 +236,43 @@
         Touch.press(screen.findViewById(R.id.plusBtn), 1500);
         StandIns.await(() -> mark.isShown() && ((android.widget.RelativeLayout.LayoutParams) mark.getLayoutParams()).topMargin > 0, 10000);
         // the ground station is switched on in the settings
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("gs_toggle", true).commit();
-        View root = screen.getWindow().getDecorView();
-        // A leftward swipe at mid-height, from 70% to 20% of the width. With gs_toggle true it
-        // must start GsMain.
-        Touch.swipe(root, root.getWidth() * 0.7f, root.getHeight() / 2f, root.getWidth() * 0.2f, root.getHeight() / 2f);
+        setGroundStation(true);
+        // A leftward swipe at mid-height. With gs_toggle true it must start GsMain, and the one
+        // swipe starts nothing else.
+        swipeLeftAcrossTheLiveView();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(GsMain.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheGroundStationSwitchedOffALeftSwipeStaysOnTheCameraScreen() {
+        // open() left gs_toggle false, so the swipe that opens GsMain must start nothing. Frames
+        // are advanced first, so a start posted for later would still be caught.
+        swipeLeftAcrossTheLiveView();
+        Touch.frames(screen.getWindow().getDecorView(), 200);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The screen still answers the shutter after the swipe.
+        int before = StandIns.drone.photosTaken;
+        Touch.tap(screen.findViewById(R.id.btnCam));
+        StandIns.await(() -> StandIns.drone.photosTaken == before + 1, 10000);
+    }
+
+    @Test
+    public void switchingTheGroundStationBackOffStopsTheSwipeOpeningIt() {
+        // The setting is read at the swipe: switched on, then off again before the gesture, the
+        // swipe opens nothing.
+        setGroundStation(true);
+        setGroundStation(false);
+        swipeLeftAcrossTheLiveView();
+        Touch.frames(screen.getWindow().getDecorView(), 200);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Switched on once more, the next swipe opens GsMain, and only once.
+        setGroundStation(true);
+        swipeLeftAcrossTheLiveView();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GsMain.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
